A wrapped object has every call checked, including equals, hashCode and toString, which the proxy routes through the same handler. Logging, a debugger or a hash map touching the proxy from another thread makes serialized() throw "Not serialized", and same() may latch a context from a toString call. There is no way to let harmless calls skip a verifier. Callers should be able to exempt chosen method names, or the Object methods as a group, from a verifier. Everything else, and verifiers combined with all, should still be checked exactly as today.

Handler.invoke runs mWrapper.pre(), invokes the method reflectively on mWrapped, and runs mWrapper.post() in a finally. It receives the Method, but it throws it away: Verifier only has the argument-less pre() and post(), so no verifier can tell which call it is bracketing. Every call through the proxy is treated alike.

That is too coarse for how these proxies get used. java.lang.reflect.Proxy routes equals, hashCode and toString through the handler as well, with a Method whose declaring class is Object. Suppose a list is wrapped with serialized(), thread T is inside add and is in a callback, so useCount is 1 and inUseBy is T. A second thread U logs the list, which calls toString. Today pre() on U sees useCount 0 from getAndIncrement, no, sees the previous value 1 with current != inUseBy, decrements back and throws "Not serialized. In use by " T ", but concurrently accessed by " U. The same happens when the proxy goes into a HashSet while another thread uses it. For same(), a toString from a debugger thread before the first real call sets desiredContext to that thread's context, and then the genuine owner fails.

What I want is a way to say "this verifier, but not for these methods". I want it in two forms: by method name, for interfaces that have a few calls that really are safe, and as a ready-made choice for the three Object methods, because that is the case everyone runs into.

For that, a verifier has to see the method. Changing the abstract pre() and post() to take a Method would break every Verifier and Invariant subclass that exists elsewhere in the program. Instead I give Verifier two new non-abstract hooks, pre(Method) and post(Method), whose default bodies just call pre() and post(). Handler calls these instead of the argument-less ones. Every existing verifier keeps working, because the defaults forward to exactly what Handler called before. Invariant declares pre() and post() final, and it still works: its inherited pre(Method) calls pre(), which calls check().

The other obvious route is a filter inside Handler or an extra parameter on wrap and verify. That would mean a new overload for each of the six wrap and verify signatures, and the exemption would be tied to the proxy instead of to one verifier. A serialized() check might be safe to skip for toString while a same() check should still hold. Putting the exclusion on the verifier keeps it composable: excluding(serialized(), "size") can sit inside all() next to a plain same(THREAD).

Composition is where care is needed. all() returns an anonymous Verifier that overrides pre() and post(). If I leave it at that, Handler's call to pre(Method) on the combined verifier would fall back to the default, call the combined pre(), and hand each inner verifier the argument-less pre(). An excluding verifier inside the list would never see the method and would check every call. So all() also overrides pre(Method) and post(Method), with the same ordering as today: list order before the call, reverse order after it, passing the method to each. I add a comment to the new pre(Method) that refers to the existing ordering and says why the method is forwarded.

The exclusion itself is a small private abstract class, Excluding, that extends Verifier and holds the wrapped verifier. Its pre(Method) and post(Method) forward only when excludes(method) is false. Its argument-less pre() and post() forward unconditionally, because without a method there is nothing to exclude on. Two public factories build it. excluding(Verifier, String...) copies the names into a HashSet and tests method.getName(). excludingObjectMethods(Verifier) tests whether method.getDeclaringClass() is Object.class. The Proxy contract says the Method handed to the handler for equals, hashCode and toString is declared by Object even when a proxied interface redeclares them, so this test is reliable. I mark the Excluding overrides final so the pairing cannot be broken by a subclass.

Pairing is the edge case that matters most for serialized(). Its pre increments useCount and its post decrements it. If an excluded call skipped pre but ran post, the count would drift. Both decisions come from the same excludes(method) call on the same Method, so pre and post are either both skipped or both run. An exception thrown by the inner pre still propagates as today, and the existing comment in serialized() about Handler calling pre outside the try stays true.

Names exclude every overload of a method, because getName ignores parameters. I say so in the javadoc rather than asking callers for Method objects, which would be clumsy to build. An empty name list excludes nothing, so excluding(v) behaves like v. For same(), a skipped call does not run check(), so it neither fails nor latches desiredContext, which is exactly what fixes the debugger case.

With the new lines, the earlier example changes. A list wrapped with excludingObjectMethods(serialized()): while T is inside add with useCount 1, U's toString reaches Handler with Object's toString Method, excludes returns true, the inner pre is not called, useCount stays 1, and the list's own toString runs. U's call to add on the same proxy still goes through serialized() and still throws the same "Not serialized" message. With excluding(serialized(), "size"), a concurrent size call passes, while get is still checked.

The other changes follow from this. Handler switches to pre(method) and post(method). The header comment and the class javadoc get a line about exclusion, and the header notes that the hooks now see the called Method. The new code needs imports for Arrays, HashSet and Set. Nothing else in the verify or wrap overloads changes. JobQueue's ThreadLocalContext-based CURRENT provider is untouched, since ContextProvider does not change.

A test should cover four things. A serialized() proxy under excludingObjectMethods lets toString from a second thread pass while the owner is inside a call, and still rejects a regular method from that thread. The use count returns to zero after a mix of excluded and checked calls, so a different thread can enter afterwards. An excluding verifier nested in all() actually excludes, which guards the forwarding in all(). excluding(same(THREAD), "toString") does not latch the context of the thread that called toString first.

@@ -1,8 +1,9 @@
 /*
  * Wraps objects in dynamic proxies whose Handler brackets every interface call with a Verifier's
- * pre and post, so misuse throws IllegalStateException at the call. The verify overloads wrap only
- * while TESTING is true and otherwise return the object itself; all combines several verifiers
- * into one.
+ * pre and post, which are told the Method being called, so misuse throws IllegalStateException at
+ * the call. The verify overloads wrap only while TESTING is true and otherwise return the object
+ * itself; all combines several verifiers into one, and excluding lets chosen methods bypass a
+ * verifier.
  */
 package ch.abacus.java.concurrent;
 
@@ -10,6 +11,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -22,6 +26,8 @@
  It's up to the {@link ContextProvider} to decide on what it returns as context. Contexts are compared
  by reference.</li>
  <li>{@code Invariant} allows to add a check that runs before and after each call.</li>
+ <li>{@code excluding(Verifier, String...)} and {@code excludingObjectMethods(Verifier)} let
+ selected methods reach the wrapped object without running a verifier.</li>
  </ul>
 
  The {@code verify} methods only wrap when {@link #TESTING} is set.
@@ -103,6 +109,54 @@
             public void post()
             {
                 for (int i = verifiers.length - 1; i >= 0; i--) verifiers[i].post();
+            }
+
+            @Override
+            protected void pre(final Method method)
+            {
+                // Same order as pre(); the method is passed on so that excluding verifiers in the
+                // list can see which call they bracket.
+                for (int i = 0, n = verifiers.length; i < n; i++) verifiers[i].pre(method);
+            }
+
+            @Override
+            protected void post(final Method method)
+            {
+                for (int i = verifiers.length - 1; i >= 0; i--) verifiers[i].post(method);
+            }
+        };
+    }
+
+    /**
+     Applies {@code with} to every call except to methods with one of the given names. All
+     overloads of a named method are excluded. Excluded calls reach the wrapped object without
+     running {@code with} at all, neither before nor after the call.
+     */
+    public static Verifier excluding(final Verifier with, final String... methodNames)
+    {
+        final Set<String> excluded = new HashSet<String>(Arrays.asList(methodNames));
+        return new Excluding(with)
+        {
+            @Override
+            protected boolean excludes(final Method method)
+            {
+                return excluded.contains(method.getName());
+            }
+        };
+    }
+
+    /**
+     Applies {@code with} to every call except to {@code equals}, {@code hashCode} and
+     {@code toString}, which the proxy dispatches as methods declared by {@link Object}.
+     */
+    public static Verifier excludingObjectMethods(final Verifier with)
+    {
+        return new Excluding(with)
+        {
+            @Override
+            protected boolean excludes(final Method method)
+            {
+                return Object.class == method.getDeclaringClass();
             }
         };
     }
@@ -207,6 +261,64 @@
         protected abstract void pre();
 
         protected abstract void post();
+
+        /**
+         Called by the proxy before {@code method} is invoked on the wrapped object. The default
+         ignores the method and delegates to {@link #pre()}.
+         */
+        protected void pre(final Method method)
+        {
+            pre();
+        }
+
+        /**
+         Called by the proxy after {@code method} was invoked on the wrapped object. The default
+         ignores the method and delegates to {@link #post()}.
+         */
+        protected void post(final Method method)
+        {
+            post();
+        }
+    }
+
+    private static abstract class Excluding
+            extends Verifier
+    {
+        private final Verifier mWith;
+
+        Excluding(final Verifier with)
+        {
+            mWith = with;
+        }
+
+        @Override
+        protected final void pre()
+        {
+            // Without a method there is nothing to exclude on.
+            mWith.pre();
+        }
+
+        @Override
+        protected final void post()
+        {
+            mWith.post();
+        }
+
+        @Override
+        protected final void pre(final Method method)
+        {
+            // pre and post decide on the same method, so they are skipped or run together and
+            // counting verifiers such as serialized() stay balanced.
+            if (!excludes(method)) mWith.pre(method);
+        }
+
+        @Override
+        protected final void post(final Method method)
+        {
+            if (!excludes(method)) mWith.post(method);
+        }
+
+        protected abstract boolean excludes(Method method);
     }
 
     public static abstract class Invariant
@@ -244,7 +356,7 @@
         public Object invoke(Object proxy, Method method, Object[] args)
                 throws Throwable
         {
-            mWrapper.pre();
+            mWrapper.pre(method);
             try
             {
                 // Reflection wraps exceptions thrown by the target; unwrapping rethrows the
@@ -258,7 +370,7 @@
             finally
             {
                 // Runs in finally so post happens even when the target throws.
-                mWrapper.post();
+                mWrapper.post(method);
             }
         }
     }
